The location setup flow has dead ends that its subclass never hears about. If Play Services are missing, the only trace is a log line, so the screen cannot tell the user why location never turns on. If the permission request fails with an error, nothing handles it, which probably brings down the app. Errors in the other steps are only logged. Subclasses should be told when Play Services are unavailable and when any step fails, without being forced to handle either case. Stopping the flow should also cancel a Play Services check that is still running.

Today the enabler chains three asynchronous steps. These are the permission request, the Play Services check and the settings check. Only some outcomes reach the subclass. A granted permission leads to `checkPlayServices`, and a denied one goes to `onPermissionDenied`. The settings result goes to `onLocationEnabled` or `onLocationDisabled`. Everything else ends in a Timber call. When Play Services report `false`, the `onNext` branch logs "Play services not installed" and stops. The subclass is left waiting for a callback that never comes, so a list screen that depends on location cannot show a message or fall back.

The permission step is worse. `requestLocationPermission` calls `subscribe(this::onPermissionResult)` with only a success consumer. In RxJava 2 an error reaching such a subscription is wrapped in an `OnErrorNotImplementedException` and handed to `RxJavaPlugins.onError`. Unless a global handler is installed, that error is rethrown and crashes the process. The other two steps do have `onError` methods, but they only log "Error location enabled" and "Error checking play services". So the subclass gets no signal in those cases either.

A third gap is lifecycle. `checkPlayServices` calls `subscribe(new DisposableObserver...)`, and that overload returns nothing. The observer is never added to `disposables`. If `stop` runs while the Play Services check is still pending, `clear` disposes the permission and settings subscriptions but not this one. A late `true` then still calls `requestLocationSettings(false)` after the owner has stopped. The header comment even says that only the permission and settings subscriptions are held, which confirms the omission.

I want two new hooks on the abstract class: `onPlayServicesUnavailable()` and `onLocationError(Throwable)`. I am making them concrete protected methods with empty bodies rather than abstract ones. There is at least one subclass, `RiverListPresenter`, written in Kotlin and extending `LocationEnabler(activity)`. Adding abstract members would break its compilation and force every subclass to deal with cases it may not care about. With empty defaults, existing subclasses keep exactly their current behaviour, and those that want the signal override the method.

I considered folding Play Services into `onLocationDisabled`, since from the user's view location is unavailable either way. But `onLocationDisabled` today means that the settings check ran and answered no. A subclass probably reacts to it by prompting about settings, which is the wrong response when Play Services are missing. A separate hook keeps the meanings apart. Errors get their own hook for the same reason: they are neither a denial nor a settings answer.

The existing log lines stay exactly as they are. Each `onError` still logs its current message and then calls `onLocationError(e)`. The Play Services `else` branch still logs "Play services not installed" and then calls `onPlayServicesUnavailable()`. The hooks therefore carry no logging of their own, which keeps them empty by default. It also avoids logging the same error twice when a subclass calls super.

For the permission step I pass a second consumer, `this::onPermissionError`. This is a small private method next to `onPermissionResult`. It logs "Error requesting location permission", which is new text because no log existed there, and then calls `onLocationError`. Putting it beside `onPermissionResult` keeps the two outcomes of that step together.

For the lifecycle gap I switch `checkPlayServices` from `subscribe` to `subscribeWith`. `subscribeWith` returns the observer it was given, and `DisposableObserver` is a `Disposable`. I keep it in a local `disposable` and add it to `disposables`, in the same shape the two request methods already use. After that, `stop` cancels all three steps. The `stop` comment stays accurate, and I extend it to say that a pending Play Services check is included.

One consequence needs checking. `checkPlayServices` is public and now touches `disposables`, which is only created in `start`. Before this change, calling it before `start` would have worked until a `true` result reached `requestLocationSettings`. Now it would throw a NullPointerException, the same way the two request methods already would. The comment in `start` already says start must run before the request methods, and I widen it to name `checkPlayServices` too. In the normal flow it is only reached from `onPermissionResult`, after `start`. The Kotlin subclass probably drives everything through `start`, but whether anything calls `checkPlayServices` directly still has to be checked.

Consider two examples. First, a device without Play Services, where permission is granted and the check emits `false`. Under the present lines, the log shows "Play services not installed" and no subclass method runs. Under the new lines, the same warning is logged and then `onPlayServicesUnavailable()` runs. For `RiverListPresenter`, which does not override it, the result is identical to today. Second, a permission request whose observable errors with an IllegalStateException. Today that becomes an `OnErrorNotImplementedException` through the global RxJava handler. With the change, "Error requesting location permission" is logged with the exception and `onLocationError` receives it, so nothing is rethrown.

The edge cases need care. After an error the flow simply ends, as it does today for the other steps. The hook does not retry; a subclass that wants a retry can call `requestLocationPermission(true)` or `requestLocationSettings(true)` itself. If `stop` runs before a failing step completes, the disposed subscription delivers nothing, so no hook fires after stop. I also update the header comment so that it names both hooks and all three held subscriptions.

A test should use a fake `LocationActivity` whose observables are `Subject`s. It should check several things:
- a `false` from Play Services calls `onPlayServicesUnavailable` and not `requestLocationSettings`;
- an error on the permission subject reaches `onLocationError` and does not hit the global handler;
- errors on the other two subjects also reach `onLocationError`;
- calling `stop` while the Play Services subject has no emission yet, then emitting `true`, never triggers the settings request.

It should also confirm that a subclass which overrides neither hook behaves exactly as before.

@@ -2,8 +2,10 @@
  * Drives location setup for a LocationActivity. start asks for fine location permission without
  * forcing. A granted result leads to the Play Services check, and a positive check leads to the
  * settings check, whose outcome reaches the subclass as onLocationEnabled or onLocationDisabled. A
- * denied permission goes to onPermissionDenied, and missing Play Services is only logged. The
- * permission and settings subscriptions are held in a CompositeDisposable that stop clears.
+ * denied permission goes to onPermissionDenied, missing Play Services goes to
+ * onPlayServicesUnavailable, and an error in any step goes to onLocationError after being logged.
+ * Both of these hooks do nothing by default. The permission, Play Services and settings
+ * subscriptions are held in a CompositeDisposable that stop clears.
  */
 package app.common;
 
@@ -37,11 +39,30 @@
     }
   }
 
+  private void onPermissionError(Throwable error) {
+    timber.log.Timber.e(error, "Error requesting location permission");
+    onLocationError(error);
+  }
+
   protected abstract void onPermissionDenied();
 
   protected abstract void onLocationEnabled();
 
   protected abstract void onLocationDisabled();
+
+  /**
+   * Called when the Play Services check reports them missing, after the warning is logged. The
+   * flow ends there. Does nothing by default; override it to tell the user.
+   */
+  protected void onPlayServicesUnavailable() {
+  }
+
+  /**
+   * Called when the permission, Play Services or settings step fails, after the error is logged.
+   * The flow ends there. Does nothing by default; override it to tell the user or to retry.
+   */
+  protected void onLocationError(Throwable error) {
+  }
 
   public void requestLocationSettings(boolean force) {
     final Disposable disposable = activity.checkLocationSettings(force)
@@ -58,6 +79,7 @@
           @Override
           public void onError(Throwable e) {
             timber.log.Timber.e(e, "Error location enabled");
+            onLocationError(e);
           }
 
           @Override
@@ -71,43 +93,46 @@
     final Disposable disposable = activity.requestPermissionsRx(
         new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
         force)
-        .subscribe(this::onPermissionResult);
+        .subscribe(this::onPermissionResult, this::onPermissionError);
     disposables.add(disposable);
   }
 
   public void start() {
-    // A new container is made for each start. The request methods add to it, so start must run
-    // before them.
+    // A new container is made for each start. The request methods and checkPlayServices add to it,
+    // so start must run before them.
     disposables = new CompositeDisposable();
     requestLocationPermission(false);
   }
 
   public void checkPlayServices() {
-    activity.checkPlayServices()
-        .subscribe(new io.reactivex.observers.DisposableObserver<Boolean>() {
+    final Disposable disposable = activity.checkPlayServices()
+        .subscribeWith(new io.reactivex.observers.DisposableObserver<Boolean>() {
           @Override
           public void onNext(Boolean enabled) {
             if (enabled) {
               requestLocationSettings(false);
             } else {
               timber.log.Timber.w("Play services not installed");
+              onPlayServicesUnavailable();
             }
           }
 
           @Override
           public void onError(Throwable e) {
             timber.log.Timber.e(e, "Error checking play services");
+            onLocationError(e);
           }
 
           @Override
           public void onComplete() {
           }
         });
+    disposables.add(disposable);
   }
 
   public void stop() {
-    // clear disposes the held subscriptions but keeps the container usable, so a later request can
-    // still add to it.
+    // clear disposes the held subscriptions, including a Play Services check still in flight, but
+    // keeps the container usable, so a later request can still add to it.
     disposables.clear();
   }
 }
